When a stored building summary is corrupt or truncated, parsing a BuildingScans fails with protobuf's generic message, which does not say which payload was being read. The error should name BuildingScans while keeping the original failure and any partially read message.

Both `parseFrom` and `parseDelimitedFrom` hand the stream straight to `GeneratedMessageLite` and let whatever it throws escape. When the bytes are malformed, that is an `InvalidProtocolBufferException` whose text is protobuf's generic wording about truncated input or invalid tags. Nothing in it says which message type was being decoded. The database code reads a building summary stream through `parseFrom`, so a damaged summary surfaces as an anonymous protobuf error with no hint that BuildingScans was involved.

I want to keep the exception type. Callers declare or catch `IOException`, and some code may already check for `InvalidProtocolBufferException` specifically, so I catch only that subclass and rethrow a new `InvalidProtocolBufferException`. Its message starts with "Unable to parse BuildingScans: " followed by the original text. The original exception becomes the cause through `initCause`, and `getUnfinishedMessage` is copied over with `setUnfinishedMessage`, so any partial data stays available to callers that inspect it. I could wrap everything in a plain `IOException` instead, but that would lose the more specific type. Catching `IOException` broadly would also relabel real stream failures, such as a closed file, as parse problems, but protobuf already wraps those in `InvalidProtocolBufferException`, so they get relabeled here too. Both entry points need the same treatment, so one private helper builds the exception and avoids two copies of the wrapping code.

On edge cases: `parseDelimitedFrom` returns null when the stream is already at a clean end, and that stays as it is because no exception is involved there. A null unfinished message is valid for `setUnfinishedMessage`. The only new dependency is the import of `InvalidProtocolBufferException` from the protobuf library the file already uses.

For example, take a stream that ends in the middle of the wifi list. Today the caller sees only protobuf's truncated-message text. With the new code, the message is "Unable to parse BuildingScans: " plus that same text, and `getCause()` returns the original exception. A test should feed truncated bytes to `parseFrom` and assert three things: the exception is still an `InvalidProtocolBufferException`, its message contains "BuildingScans", and its cause is the original exception.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -68,12 +69,29 @@
     }
 
     public static BuildingScans parseFrom(InputStream input) throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        try {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        } catch (InvalidProtocolBufferException e) {
+            throw describeParseFailure(e);
+        }
     }
 
     public static BuildingScans parseDelimitedFrom(InputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        try {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        } catch (InvalidProtocolBufferException e) {
+            throw describeParseFailure(e);
+        }
+    }
+
+    private static InvalidProtocolBufferException describeParseFailure(
+            InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Unable to parse BuildingScans: " + cause.getMessage());
+        wrapped.initCause(cause);
+        wrapped.setUnfinishedMessage(cause.getUnfinishedMessage());
+        return wrapped;
     }
 
     /**
